Toolbar search treats whatever the user types as one unbroken phrase. Typing a customer name together with an order number finds no such action, and typing the words of a group name in a different order finds no group. On the home tab, even a trailing space can stop a group from matching. Search should treat the query as separate words. An action or group matches when every word occurs somewhere in its searchable fields, in any order and regardless of extra spaces. Everything that a query finds today must still be found.

The search listener has two branches, one for actions and one for home groups, and both compare the query as a single string. The actions branch lowercases and trims newText into searchText, then checks whether userName contains it or orderIdNumeric contains it. The home branch lowercases newText without trimming and makes the same kind of check against name and description. In both branches the whole query has to sit contiguously inside one field.

That is too strict for the way people narrow a list. Take an action with userName "Green Grocer" and orderIdNumeric 1042, and the query "green 1042". The present predicate asks whether "green grocer" contains "green 1042", which is false, and whether "1042" contains "green 1042", which is also false. The action is rejected even though both parts of the query describe it. Adding a second detail should narrow the list to that action, but here, when no tab matches, the full list is posted instead.

The home branch has the same gap and one more. For a group named "Paper Supplies" with the description "Weekly orders", the query "supplies paper" matches neither field, and "paper weekly" fails because its words are in different fields. The query "supplies " with a trailing space fails too, because the name ends right after "supplies" and the space is never trimmed. The comment below the filter says that no event is posted when nothing matches, so the list keeps showing the previous results. The user therefore gets no sign that the last words were not found.

I want to split the query into lowercase words and require each word to occur in at least one of the fields. With that rule, "green 1042" becomes the words "green" and "1042". The first is found in userName and the second in orderIdNumeric, so the action matches. An action with userName "Green Bakery" and orderIdNumeric 2088 is still rejected, because "1042" is in neither field. On the home side, "supplies paper", "paper weekly" and "supplies " all match the example group.

I considered joining the fields into one string and keeping a single contains call. That would let "grocer 1042" match, but not "1042 grocer", and it could also produce false matches across the boundary between two fields. Requiring any one word instead of all of them is the other obvious option, but then each extra word would widen the results, which is the opposite of what someone typing a second word wants. Requiring all words keeps the narrowing behaviour.

The actions branch evaluates its predicate twice: once to decide which tabs stay, and once to reduce each kept tab to its matching actions. Those two checks must agree, otherwise a tab could be kept and then end up with no actions. Today they agree only because the same expression is written out twice. I will put the rule in one private function that takes the words and the fields, and call it from both passes and from the home filter. A second small function does the splitting, so both branches also treat spaces alike.

Nothing that matches today should be lost. If a field contains the whole phrase, it also contains every word of that phrase, so the new rule accepts a superset of the current matches. The visible cost is that a multi-word query can now return more rows than before: "green grocer" also finds a userName of "Grocer Green". That is the requested behaviour. A query of one word without spaces gives the same answer as before in both branches.

The blank cases need care. Splitting an empty or all-space query after trimming yields one empty word, and every string contains the empty string, so everything matches. For actions this equals the present result, because the trimmed searchText is already empty there. For home groups an empty query also matches everything today, but a query of only spaces currently looks for those literal spaces and probably finds nothing useful. After the change it matches all groups, which is a small improvement. Repeated spaces between words collapse because the split is on a run of whitespace.

userName is read with a safe call today, so it can be null, and the function has to accept nullable fields and skip the null ones. An action without a userName can then still match on its order number, as it does now. I keep orderIdNumeric.toString() at the call sites so that its text form does not change. Lowercasing stays on Locale.getDefault() for both the query and the fields, so the comparison stays consistent. The two comments that describe trimming and group matching have to be rewritten, because they would otherwise be false.

A test should pin the rule on both kinds of data. It should check that "green 1042" keeps the action with 1042 and drops the one with 2088, and that the kept tab holds only its matching actions. It should also check that a null userName still matches by number, that word order and extra spaces do not matter for groups, and that a word found in no field rejects the row. The cost per keystroke is a few more contains calls per row, which should be negligible next to the Room read that the home branch already does each time.

@@ -317,9 +317,9 @@
                         // With a non-empty query but no tab data, no event is posted and the page
                         // keeps what it shows.
                         if (activityTabsData.isNotEmpty()) {
-                            // The query is lowercased and trimmed, so surrounding spaces are
-                            // ignored here. The home branch below lowercases without trimming.
-                            val searchText = newText.lowercase(Locale.getDefault()).trim()
+                            // The query is split into lowercase words, as in the home branch
+                            // below, so surrounding and repeated spaces are ignored.
+                            val searchWords = splitSearchWords(newText)
 
                             // Filter the tabs based on the search query
                             val filteredTabs = activityTabsData.map { tabsData ->
@@ -327,11 +327,11 @@
                             }.filter { tabsData ->
                                 // Check if any of the actions in this tab match the search query
                                 tabsData.actions.any { actionsData ->
-                                    (actionsData.userName?.lowercase(Locale.getDefault())
-                                        ?.contains(searchText))
-                                        ?: false || (actionsData.orderIdNumeric.toString()
-                                        .lowercase(Locale.getDefault())
-                                        .contains(searchText))
+                                    matchesAllWords(
+                                        searchWords,
+                                        actionsData.userName,
+                                        actionsData.orderIdNumeric.toString()
+                                    )
                                 }
                             }.toMutableList()
 
@@ -342,12 +342,13 @@
                                 // holding those 2.
                                 filteredTabs.forEach { tabsData ->
                                     val filteredActions = tabsData.actions.filter { actionsData ->
-                                        // Check if the action matches the search query
-                                        (actionsData.userName?.lowercase(Locale.getDefault())
-                                            ?.contains(searchText))
-                                            ?: false || (actionsData.orderIdNumeric.toString()
-                                            .lowercase(Locale.getDefault())
-                                            .contains(searchText))
+                                        // Same rule as the first pass, so a kept tab always has
+                                        // at least one matching action.
+                                        matchesAllWords(
+                                            searchWords,
+                                            actionsData.userName,
+                                            actionsData.orderIdNumeric.toString()
+                                        )
                                     }.toMutableList()
 
                                     tabsData.actions = filteredActions
@@ -368,14 +369,15 @@
                     }
                 } else {
                     // Each keystroke reads all home groups from Room on the UI thread. A group
-                    // matches on its name or its description.
+                    // matches when every query word is in its name or its description.
                     val homePageData = homePageDatabase!!.myDao().getHomePageList()
-                    val searchText = newText.lowercase(Locale.getDefault())
+                    val searchWords = splitSearchWords(newText)
                     val filterData = homePageData.filter { homePageModal ->
-                        homePageModal.name.lowercase(Locale.getDefault())
-                            .contains(searchText)
-                                || homePageModal.description.lowercase(Locale.getDefault())
-                            .contains(searchText)
+                        matchesAllWords(
+                            searchWords,
+                            homePageModal.name,
+                            homePageModal.description
+                        )
                     }.toMutableList()
                     // When nothing matches, no event is posted, so the list keeps showing the
                     // previous results.
@@ -405,6 +407,25 @@
             }
         })
 
+    }
+
+    /**
+     * Splits a search query into lowercase words. A blank query gives one empty word, which every
+     * text contains, so it matches everything.
+     */
+    private fun splitSearchWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault()).trim().split(Regex("\\s+"))
+    }
+
+    /**
+     * True when each word occurs in at least one of the fields. The words may be in any order and
+     * spread over different fields. Null fields are skipped.
+     */
+    private fun matchesAllWords(words: List<String>, vararg fields: String?): Boolean {
+        val texts = fields.filterNotNull().map { it.lowercase(Locale.getDefault()) }
+        return words.all { word ->
+            texts.any { text -> text.contains(word) }
+        }
     }
 
     fun initMixpanel() {
